When a video inside an article plays fullscreen, pressing back closes the whole article, and for readers who came from the splash screen it also opens the main screen. Back should end the video first and return to the article; a second press should leave as it does today. The status and navigation bars should be hidden while a video plays fullscreen, and should return to their earlier state afterwards. If the page is closed with a video still fullscreen, that video should be let go cleanly. Nothing else about the page should change.

The fullscreen support I find here is an anonymous `WebChromeClient` set on `webView`. When the page asks for fullscreen, `onShowCustomView` keeps the view in `mCustomView`, hides `webView`, shows `customViewContainer` with the video in it and requests landscape. `onHideCustomView` undoes all of that. The only thing that ever calls the undo is the web page itself, because the state lives in private fields of an object nobody else holds a reference to.

That explains the back key. `onBackPressed` calls `finish()` straight away and then, if the `is_from_splash` extra is true, starts `MainActivity`. It has no way to ask whether a video is covering the article. For someone watching fullscreen, back normally means "stop watching", and here it throws away the article as well.

Take a reader who arrived with `is_from_splash` set to true and starts a video. `mCustomView` is non-null, `webView` is `GONE`, the container is `VISIBLE`. They press back once. Under the present lines the activity finishes and `MainActivity` opens. Under the new lines `mVideoClient.exitFullscreen()` sees the view, restores the article, returns true, and `onBackPressed` returns before reaching `finish()`. A second press finds `mCustomView` null, gets false, and goes on to `finish()` and `MainActivity` as today.

With the extra absent, the default is false, so the same first press today simply closes the article; with the change it returns to the article, and the second press closes it. If no video is fullscreen, the first press behaves exactly as it does now, since the new check returns false without touching anything. This screen is opened both from the splash fragment and from the user's own space fragment, and both go through `turnToActivity` with a bundle, so neither has to change.

I could have put a `mCustomView` field on the activity and left the anonymous client where it is. That fixes the back key, but the callback, the view and soon the system bar state would be spread between the activity and a class buried in `updateUi`. A small inner class, held in a field, keeps entering and leaving fullscreen together and gives the activity a few clear calls to make. `updateUi` then only has to install the client.

The client is created with the activity instead of when the article arrives. That matters because back can be pressed, and the window can gain focus, before the detail request has answered. With a field initialised up front, those paths ask a client whose `mCustomView` is null and get a harmless answer, so no extra check is needed in them. It reads `webView` and `customViewContainer` only once a video view is being shown or held, and that requires the client to have been installed.

The second gap is that "fullscreen" isn't really fullscreen: `onShowCustomView` changes the orientation and the visibility of two views, but says nothing to the window about the status and navigation bars. I set the fullscreen, hide-navigation and sticky immersive flags on the decor view. Sticky immersive suits video, because a swipe reveals the bars briefly without a tap on the player bringing them back for good.

I don't want to assume that the bars were in their default state beforehand, so I read the decor view's visibility flags on entry and write that same value back on exit. While the video shows, the new flags are combined with the old ones. If the earlier value is 0, exit puts back 0; if a theme or base class has set something, it survives the video.

Another window taking focus, such as a dialog or the volume panel on some devices, can bring the bars back while the video is still up. Overriding `onWindowFocusChanged` and applying the flags again when focus returns covers that. The method does nothing unless a view is being held, so an ordinary focus change on the article leaves the window alone.

Closing the page during a video needs its own path. At present `onDestroy` goes straight to `webView.destroy()`, leaving the video view in the container and its callback unanswered. I release the view first and then destroy the `WebView`. I deliberately don't call the full exit there: it requests portrait, and an activity being torn down has no business asking for an orientation, least of all if it is being recreated for a rotation. So the detaching part is a separate method that both paths share.

There is also an ordering detail in the old undo that I would rather not carry along. It calls `customViewCallback.onCustomViewHidden()` while `mCustomView` is still set, and clears the field only afterwards. If the `WebView` answered that callback by calling `onHideCustomView` synchronously, the second pass would see a non-null view and run everything again. Now that the app itself starts the exit, that path becomes more likely, so I take local copies, clear both fields and only then notify the page. A repeated call finds null and stops.

The rest of the behaviour stays deliberately close to what is there. A second fullscreen request while one is shown is still refused by answering its callback at once. Entry still requests landscape and exit still requests portrait. `exitFullscreen` does what the page's own hide request did, so leaving by the player's button and leaving by the back key end in the same state, now including the bars.

Two things I leave alone. Hiding `webView` and rotating may move the reader's scroll position, but the `WebView` probably settles its height some time after the rotation, so a single scroll call on exit would be unreliable, and I prefer not to promise it. I also still have to check that the activity is declared to handle orientation changes itself; if it isn't, requesting landscape recreates it and the video is lost on entry, which is equally true today and isn't something this class can settle.

A test should pass a plain view and a recording callback to the client and then press back. It should find the activity not finishing, `webView` visible, the container empty and hidden, the callback notified exactly once and the decor flags equal to their value before entry; a second press should finish the activity. Further cases worth pinning are a second request during a video, which must leave the first view in place, a callback that calls `onHideCustomView` from inside its own notification, which must not notify twice, and destruction during a video, which must notify once without requesting portrait.

@@ -5,7 +5,8 @@
  * updateUi, which stores it in mPgcDetail before wiring any button that reads it. Praise and
  * follow state come from the local "fans" database, and each network success updates both the
  * on-screen counter or icon and that table. A share dialog maps grid positions 0 to 3 to social
- * platforms.
+ * platforms. A video in the body can go fullscreen; back then returns to the article before it
+ * closes the page.
  */
 package cc.zenbefen.dongjia.ui.activity;
 
@@ -91,6 +92,11 @@
      * view is attached.
      */
     private FrameLayout customViewContainer;
+    /**
+     * Holds the fullscreen state of page videos. It exists from the start, so the back key and the
+     * lifecycle methods can ask it before the article has arrived.
+     */
+    private final VideoChromeClient mVideoClient = new VideoChromeClient();
     private WebView webView;
     private TextView mSubTitleView;
     private ObservableScrollView mScrollView;
@@ -128,9 +134,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window, such as a dialog, can bring the system bars back over a playing video.
+        if (hasFocus)
+            mVideoClient.hideSystemBars();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the WebView's native resources; webView is bound in initView during onCreate,
         // so it is not null here.
+        // A video still shown fullscreen is let go first, while the WebView can be told about it.
+        mVideoClient.releaseCustomView();
         webView.destroy();
         super.onDestroy();
     }
@@ -266,44 +282,7 @@
         });
 
         // Fullscreen video is shown in landscape inside customViewContainer
-        webView.setWebChromeClient(new WebChromeClient() {
-            private View mCustomView = null;
-            private WebChromeClient.CustomViewCallback customViewCallback = null;
-
-            @Override
-            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-                // Only one fullscreen view is held at a time; a second request while one is shown
-                // is refused at once by calling its callback's onCustomViewHidden.
-                if (mCustomView != null) {
-                    callback.onCustomViewHidden();
-                } else {
-                    mCustomView = view;
-                    webView.setVisibility(View.GONE);
-                    customViewContainer.setVisibility(View.VISIBLE);
-                    customViewContainer.addView(view);
-                    customViewCallback = callback;
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-            }
-
-            @Override
-            public void onHideCustomView() {
-                super.onHideCustomView();
-                // Undoes onShowCustomView in reverse: brings the WebView back, returns to
-                // portrait, detaches the video view, tells the page it is hidden, and clears
-                // mCustomView so a later request is accepted.
-                if (mCustomView != null) {
-                    webView.setVisibility(View.VISIBLE);
-                    customViewContainer.setVisibility(View.GONE);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    mCustomView.setVisibility(View.GONE);
-
-                    customViewContainer.removeView(mCustomView);
-                    customViewCallback.onCustomViewHidden();
-                    mCustomView = null;
-                }
-            }
-        });
+        webView.setWebChromeClient(mVideoClient);
 
         // JavaScript is switched on after both clients are set and before the content loads, so
         // the page's scripts run from the first load.
@@ -563,7 +542,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back does the same as the close button and does not call super.onBackPressed.
+        // Back first ends a fullscreen video and stays on the article. Otherwise it does the same
+        // as the close button and does not call super.onBackPressed.
+        if (mVideoClient.exitFullscreen())
+            return;
         finish();
         if (getIntent().getBooleanExtra("is_from_splash", false))
             turnToActivity(MainActivity.class, null);
@@ -577,4 +559,81 @@
         // the activity.
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Shows a page video fullscreen, in landscape and without system bars, and restores the
+     * article when the page or the back key ends it.
+     */
+    private class VideoChromeClient extends WebChromeClient {
+        private View mCustomView = null;
+        private WebChromeClient.CustomViewCallback mCustomViewCallback = null;
+        // System bar flags in force before the video, put back when it ends.
+        private int mPreviousUiVisibility;
+
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            // Only one fullscreen view is held at a time; a second request while one is shown
+            // is refused at once by calling its callback's onCustomViewHidden.
+            if (mCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            mCustomView = view;
+            mCustomViewCallback = callback;
+            webView.setVisibility(View.GONE);
+            customViewContainer.setVisibility(View.VISIBLE);
+            customViewContainer.addView(view);
+            mPreviousUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            hideSystemBars();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            super.onHideCustomView();
+            exitFullscreen();
+        }
+
+        /**
+         * Hides the status and navigation bars; does nothing when no video is fullscreen.
+         */
+        private void hideSystemBars() {
+            if (mCustomView == null)
+                return;
+            getWindow().getDecorView().setSystemUiVisibility(mPreviousUiVisibility
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        /**
+         * Brings the article back in portrait; returns false when no video was fullscreen.
+         */
+        private boolean exitFullscreen() {
+            if (mCustomView == null)
+                return false;
+            webView.setVisibility(View.VISIBLE);
+            customViewContainer.setVisibility(View.GONE);
+            getWindow().getDecorView().setSystemUiVisibility(mPreviousUiVisibility);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            releaseCustomView();
+            return true;
+        }
+
+        /**
+         * Detaches the video view and tells the page, leaving window and orientation alone. The
+         * fields are cleared first, so a nested onHideCustomView finds nothing left to do.
+         */
+        private void releaseCustomView() {
+            if (mCustomView == null)
+                return;
+            View customView = mCustomView;
+            WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+            mCustomView = null;
+            mCustomViewCallback = null;
+            customView.setVisibility(View.GONE);
+            customViewContainer.removeView(customView);
+            callback.onCustomViewHidden();
+        }
+    }
 }
